The option builder has no way to be configured. Its thread count, logging, prefetch and executor fields are private and only read by the options constructor, so every options object ends up with one thread, logging and prefetch off, and no executor. The executor is also stored on the options but cannot be read back. Callers need to set each of the four values on the builder fluently, with subclass builders keeping their own type through the chain. They also need to read the executor from built options. A thread count below one should be rejected.

Today `TaskOptions.Builder` declares four private fields with defaults: `threadCount = 1`, `executor` starting null, `logging = false` and `prefetch = false`. The only ways to reach them are the package-level static accessors `getThreadCount(Builder<?>)`, `getExecutor(Builder<?>)`, `isPrefetch(Builder<?>)` and `isLogging(Builder<?>)`, which the `TaskOptions` constructor calls to copy the values into final fields. Nothing writes those fields after initialisation. As it stands, any options object built from any builder carries exactly the defaults.

That makes the builder pattern here hollow. The self-referencing bound `B extends Builder<B>` exists so subclass builders can name their own type, but there is nothing yet that returns `B`. The executor is in a similar state. The field comment says no getter exposes it, yet `equals` and `hashCode` both depend on it, so it is part of the object's identity without being readable.

What I want is four public setters on `Builder`, each returning `B` so a call like `new FooOptions.Builder().setThreadCount(4).setLogging(true)` keeps the subclass type and can continue into subclass-specific setters. I also want one public `getExecutor()` on `TaskOptions`, next to the existing getters, that follows their pattern of stating the default in its doc comment.

To return `B` I need a way to get `this` as `B`. The usual alternative is an abstract `protected abstract B self()` that each subclass implements. That would break every existing subclass builder, which probably exist elsewhere in the program, because they would suddenly fail to compile. So I use a private helper that performs an unchecked cast `(B) this`, marked `@SuppressWarnings("unchecked")`. Because of erasure the cast does nothing at runtime. If a subclass declares its bound wrongly, for example `class A extends Builder<B2>`, the mistake surfaces as a ClassCastException at the caller's assignment rather than inside the builder. That is the standard trade-off for this pattern, and correctly written subclasses are unaffected. Making the helper private also means it cannot collide with any `self()` a subclass may already define.

The thread count is the one value with an obvious invalid range. The getter says the default is 1, and a thread count of zero or below has no sensible meaning for options that configure parallel work. I reject `threadCount < 1` with an IllegalArgumentException that names the offending value, and I leave the builder's field untouched in that case. Exactly 1 is allowed, so restating the default is a harmless no-op. I do not clamp silently, because a caller passing 0 almost certainly has a bug worth surfacing.

For the executor I accept null. The field already starts null and the comment says no default executor is set there. So null is the existing "unset" state, and letting `setExecutor(null)` return to it is consistent. I do not invent a default executor. Whatever consumes these options probably already decides what to do when none is supplied. The booleans need no validation.

The getter `getExecutor()` on `TaskOptions` returns the stored reference as is, null when none was set. Its name matches the builder's static `getExecutor(Builder<?>)`, but that method takes a parameter and lives on the nested class, so there is no clash. Existing callers of the static form keep working, and so does the constructor, which uses it unchanged.

Several comments need mending. The `TaskOptions.executor` field comment currently claims no getter exposes it, which becomes false. It should say the getter exposes it while keeping the note about `equals` and `hashCode`. The builder's executor comment stays true about starting null, but should mention that the setter may supply one or reset it. The class comment on `Builder` should say that the bound is what lets the setters return the subclass builder. The constructor's comment about later builder changes not reaching the object stays accurate, and now has real meaning since the builder can change after an options object was built.

Two examples show the difference. With a fresh builder and no calls, both before and after, the built options have `getThreadCount()` equal to 1, `isLogging()` and `isPrefetch()` false, and now `getExecutor()` returns null. With `setThreadCount(4).setPrefetch(true).setExecutor(e)`, today such calls do not compile at all. After the change the options report 4, prefetch true, logging false, and `getExecutor()` returns `e`. Calling `setThreadCount(0)` throws IllegalArgumentException with the message "threadCount must be at least 1, was 0", and the builder still holds its previous value.

Equality follows directly from the existing `equals`. Two options of the same subclass built with the same settings and the same executor instance are equal. Two built with distinct executor instances that do not override `equals` are unequal, since `Objects.equal` falls back to identity there. That behaviour is unchanged, but it becomes observable now that executors can be set. I keep `equals` and `hashCode` as they are.

A test should pin down several things. Each setter returns the same builder instance, typed as the subclass, so chaining compiles through subclass methods. Values set on the builder appear in the built options, and changing the builder afterwards does not alter an already built object. `setThreadCount` rejects 0 and negative values, accepts 1, and leaves the builder unchanged on rejection. `setExecutor(null)` after setting one yields `getExecutor()` of null. Finally, options with different executors compare unequal while identical configurations compare equal with matching hash codes.

@@ -15,7 +15,7 @@
     private final boolean logging;
     private final boolean prefetch;
     /**
-     * No getter exposes it, yet equals compares it by equality and hashCode includes it.
+     * Exposed through getExecutor; equals compares it by equality and hashCode includes it.
      */
     private final Executor executor;
 
@@ -45,6 +45,11 @@
         return logging;
     }
 
+    /** Default value is null, meaning no executor was set on the builder. */
+    public Executor getExecutor() {
+        return executor;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) {
@@ -69,12 +74,14 @@
     }
 
     /**
-     * The bound B extends Builder<B> lets each subclass builder name its own type.
+     * The bound B extends Builder<B> lets each subclass builder name its own type, so the setters
+     * below return the subclass builder and calls can be chained.
      */
     public static abstract class Builder<B extends Builder<B>> {
         private int threadCount = 1;
         /**
-         * Starts null; no default executor is set here.
+         * Starts null; no default executor is set here. setExecutor may supply one or reset it to
+         * null.
          */
         private Executor executor;
         private boolean logging = false;
@@ -98,5 +105,48 @@
 
         protected Builder() {
         }
+
+        /**
+         * Sets the number of threads. Must be at least 1; default value is 1.
+         *
+         * @throws IllegalArgumentException if threadCount is less than 1; the builder is unchanged
+         */
+        public B setThreadCount(int threadCount) {
+            if (threadCount < 1) {
+                throw new IllegalArgumentException(
+                        "threadCount must be at least 1, was " + threadCount);
+            }
+            this.threadCount = threadCount;
+            return self();
+        }
+
+        /**
+         * Sets the executor to use. Passing null returns to the default state of no executor.
+         */
+        public B setExecutor(Executor executor) {
+            this.executor = executor;
+            return self();
+        }
+
+        /** Turns logging on or off. Default value is false. */
+        public B setLogging(boolean logging) {
+            this.logging = logging;
+            return self();
+        }
+
+        /** Turns prefetching on or off. Default value is false. */
+        public B setPrefetch(boolean prefetch) {
+            this.prefetch = prefetch;
+            return self();
+        }
+
+        /**
+         * Returns this builder as its subclass type; relies on subclasses declaring themselves as
+         * the type argument B.
+         */
+        @SuppressWarnings("unchecked")
+        private B self() {
+            return (B) this;
+        }
     }
 }
